On the bug reproduction screen, pressing back or the toolbar back button closes the screen at once, even when the tester has already answered the question, chosen a device or attached files. One stray tap throws that work away without warning.

Ask for confirmation before leaving with an unsent report, and say which inputs would be lost. Discarding must still give the caller a cancelled result, and declining must leave the form as it is. With an empty form, or before the invitation is accepted, back should keep leaving immediately. The question must not outlive the screen or a successful submission.

Today `onBackPressed` does two things without any condition: it sets `Activity.RESULT_CANCELED` and calls `finish()`. Its comment says that this covers both back and toolbar back. Nothing in it looks at the state of the form, so a tester who has filled in everything and a tester who has only opened the screen are treated alike.

That is a poor fit for a screen that collects a report. The submit handler reads three inputs: the yes or no answer, `deviceAdapter.selectedDevice`, and the attachments in `fieldsContainer`. The attachments are the costly part, because each one has to be picked again. All three are held in views and in an adapter that belong to this activity, so finishing it most likely loses them for good.

The natural place for the question is `onBackPressed` itself, since both ways of leaving already meet there. If I put it in the toolbar listener, the system back button would stay unprotected. The report observer calls `finish()` directly and never goes through `onBackPressed`, so a successful submission cannot raise the question by accident.

I considered saving a draft instead, so that the tester could leave and return to the same state. That would need storage for the device and the files, and a rule for when a draft expires. It would also have to deal with uploads that were under way when the screen closed. A confirmation solves the accidental tap with state that is already at hand, and it does not prevent a draft later.

The prompt should say what is at stake, not merely ask whether the tester is sure. I therefore collect the filled inputs into a list of short labels, and that list serves two purposes. When it is empty there is nothing to lose and the screen closes directly. When it has entries, they become the body of the message. One source for both means that the prompt can never appear with nothing to name.

The answer needs three states: yes, no and unanswered. The submit handler already derives exactly that from `actionYesBtn.isSelected` and `actionNoBtn.isSelected`, with null for unanswered. I move this `when` into `selectedAnswer()` and call it from both places, so that the submit check and the leave check cannot drift apart. `canReproduce` remains a local `val`, so the later null check still narrows it for building the report.

An answer of no counts as input just as much as yes does. It would be easy to get this wrong by testing the value for truth, which would let a tester who tapped No leave without a question. The new code tests for null through `?.let`, and only then chooses between the two labels.

The form only matters once the invitation is accepted, because its sections are shown or hidden by `hasAccepted`. I record that flag in `isReportFormShown` at the same spot. If the device adapter ever preselects a device, which I would still want to check, a tester who is merely reading the invitation is not asked about a report that has not been started. The field starts as false, so back also leaves at once before any status has arrived.

Take a tester who has tapped Yes, chosen a device and attached two files, and who then presses back. Under the present lines the activity finishes with `RESULT_CANCELED` and all of it is gone. Under the new lines the list holds "Your answer: yes", "Selected device" and "2 attachments", so the dialog opens with those three entries. "Keep editing" closes the dialog and does nothing else, while "Discard" runs the same two calls as before.

Now take a tester on an accepted invitation who has entered nothing. `selectedAnswer()` gives null, the selected device is null and the attachment count is 0, so the list is empty. `leaveWithoutReport()` then sets `RESULT_CANCELED` and finishes, exactly as today. The dashboard and the single jobs list both launch this screen through `createIntent`, and neither has to change, because the result for leaving is still the cancelled one.

The dialog brings a lifetime problem of its own. A report that is already being sent can succeed while the question is open, and a tap on "Discard" at that moment would compete with the `RESULT_OK` path. The observer therefore dismisses the dialog before it sets the result. I also dismiss it in `onDestroy`, because a dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window.

Two quick taps on the toolbar button could also arrive before the dialog window takes over input. `confirmDiscard` returns early while `discardDialog` is showing, so there is never a second dialog stacked on the first. I rely on `isShowing` rather than clearing the field in a dismiss listener, since such a listener runs later and could clear a reference to a newer dialog.

For the dialog I use the platform `AlertDialog`, which needs only one import and makes no assumption about the base activity. The default cancel behaviour suits this case: pressing back on the dialog or tapping outside it closes only the dialog, which means the same as "Keep editing". The texts are literals in the code, which keeps the change in one file. If this screen is translated, they should move to string resources along with the plural for attachments.

A test should pin down both sides of the condition. With an accepted invitation and no input, back must finish the activity with `RESULT_CANCELED` and show no dialog. With only No tapped, it must not finish, and the message must contain "Your answer: no". One attachment should read "1 attachment" and two should read "2 attachments". Confirming must finish with the cancelled result, declining must leave the selection untouched, and a report that succeeds while the dialog is open must still end in `RESULT_OK`.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -110,6 +111,17 @@
     private var invitationId: String = ""
 
     /**
+     * True while the accepted invitation shows the report form. Back only asks for confirmation in
+     * that state, because there is no report to lose before it.
+     */
+    private var isReportFormShown: Boolean = false
+
+    /**
+     * The last discard confirmation that was opened; it may already have been closed again.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Created at construction with this activity as its selection listener, so selecting a device
      * calls onDeviceItemSelected.
      */
@@ -159,6 +171,8 @@
         // Any non-empty value ends the screen with RESULT_OK; an empty value keeps the form open.
         viewModel.bugReproductionReport.observe(this) { error ->
             if (error.isNotEmpty()) {
+                // The report has arrived, so an open discard question no longer applies.
+                discardDialog?.dismiss()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -166,12 +180,77 @@
     }
 
     /**
-     * Finishes directly instead of calling super, so the caller always receives RESULT_CANCELED on
-     * back or toolbar back.
+     * Handles back and toolbar back without calling super. An empty form is left at once, while a
+     * form with unsent input is only left after the tester confirms.
      */
     override fun onBackPressed() {
+        val unsentInputs = describeUnsentInputs()
+        if (unsentInputs.isEmpty()) {
+            leaveWithoutReport()
+        } else {
+            confirmDiscard(unsentInputs)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes directly, so the caller always receives RESULT_CANCELED when no report was sent.
+     */
+    private fun leaveWithoutReport() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * One label for each report input that is filled in, in the order of the submit check's
+     * conditions. The list is empty when leaving would lose nothing.
+     */
+    private fun describeUnsentInputs(): List<String> {
+        if (!isReportFormShown) return emptyList()
+
+        val inputs = mutableListOf<String>()
+        selectedAnswer()?.let { canReproduce ->
+            inputs.add(if (canReproduce) "Your answer: yes" else "Your answer: no")
+        }
+        if (deviceAdapter.selectedDevice != null) {
+            inputs.add("Selected device")
+        }
+        val attachmentCount = binding.attachmentsView.fieldsContainer.attachments.size
+        if (attachmentCount > 0) {
+            inputs.add(if (attachmentCount == 1) "1 attachment" else "$attachmentCount attachments")
+        }
+        return inputs
+    }
+
+    /**
+     * Asks whether the listed inputs may be thrown away. Cancelling the dialog in any way keeps the
+     * form as it is.
+     */
+    private fun confirmDiscard(unsentInputs: List<String>) {
+        if (discardDialog?.isShowing == true) return
+
+        val lostInputs = unsentInputs.joinToString(separator = "\n") { "- $it" }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this report?")
+            .setMessage("Your report has not been sent. If you leave now, you will lose:\n$lostInputs")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutReport() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The tester's answer to the reproduce question, or null while it is unanswered.
+     */
+    private fun selectedAnswer(): Boolean? = when {
+        binding.canReproduceBugView.actionYesBtn.isSelected -> true
+        binding.canReproduceBugView.actionNoBtn.isSelected -> false
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -320,11 +399,7 @@
         binding.actionSubmitReportBtn.setOnClickListener {
             clearAllErrors()
             var viewWithError: View? = null
-            val canReproduce = when {
-                binding.canReproduceBugView.actionYesBtn.isSelected -> true
-                binding.canReproduceBugView.actionNoBtn.isSelected -> false
-                else -> null
-            }
+            val canReproduce = selectedAnswer()
             val selectedDevice: DeviceItem? = deviceAdapter.selectedDevice
             val attachments = binding.attachmentsView.fieldsContainer.attachments
             // Every missing input is flagged, but viewWithError keeps only the last one assigned.
@@ -392,6 +467,7 @@
             reproductionData?.customerEnv,
             hasAccepted
         )
+        isReportFormShown = hasAccepted
         binding.canReproduceBugView.root.showIf(hasAccepted)
         binding.attachmentsView.root.showIf(hasAccepted)
         binding.deviceSelectorView.root.showIf(hasAccepted)
